When a single cell is selected, stepping sideways to the next cell gets stuck at the end of a row, although a multi-cell selection carries on row by row. Sideways stepping should continue into the adjoining row, in both directions, so users can move through a whole table without changing keys. The table's first and last cells should still stop, and vertical stepping should stay as it is.

For a lone 1x1 selection, navToNextCell turns the sign of dx or dy into an arrow key code and returns whatever arrowKeyNav returns. That treats "next cell" as "press right", and arrowKeyNav probably clamps at the table edge and reselects the same cell. The comment on navToNextCell promises row-by-row movement for dx inside a selection, so a lone cell is the odd case: the step is reported as handled, yet the user goes nowhere.

I put the wrap in the 1x1 branch of navToNextCell, not in arrowKeyNav. Table calls arrowKeyNav directly as well, and a real arrow key should go on behaving as it does now. Only the sideways step that would leave the row needs special treatment; every other one still goes through the same arrowKeyNav call. When wrapping, I commit the editing cell before calling select, so an open edit is finished before the selection leaves it. I leave dy alone, because jumping from the bottom of one column to the top of the next is a separate choice that nobody stepping along a row needs.

Take a table of 3 columns and 4 rows. With the active cell at x 2, y 0 and dx 1, the present lines ask arrowKeyNav for VK_RIGHT, which probably leaves the selection at x 2, y 0. The new lines see that x equals the last column and that y is below 3, so they select row 1, column 0 and return true. With the active cell at x 0, y 2 and dx -1, they select row 1, column 2.

At x 2, y 3 going right, or x 0, y 0 going left, there is no adjoining row, so the call still falls to arrowKeyNav. In a one-column table a sideways step moves one row down or up. Tests should pin down both wraps, both corners, a step in the middle of a row, and vertical steps at the edges. The two comments that say single cells simply go to arrowKeyNav also need the exception spelled out.

@@ -4,7 +4,7 @@
  * keyboard movement of the selection or active cell. Each method reads or changes only the Table
  * or buffer passed in and keeps no state of its own. arrowKeyNav moves a single selected cell,
  * while navToNextCell steps the active cell through a multi-cell selection and hands single-cell
- * cases to arrowKeyNav.
+ * cases to arrowKeyNav, apart from sideways steps that wrap to the adjoining row.
  */
 package com.mathworks.mwt.table;
 
@@ -200,8 +200,9 @@
     /**
      * Moves activeCell in place one step within the selection rectangle that holds it, row by row
      * for dx and column by column for dy, with dx taking precedence. A single 1x1 rectangle goes
-     * to arrowKeyNav instead; with several rectangles, an active cell outside all of them returns
-     * false.
+     * to arrowKeyNav instead, except that dx past the end of a row selects the first cell of the
+     * next row, and dx past the start the last cell of the previous row, where such a row exists.
+     * With several rectangles, an active cell outside all of them returns false.
      */
     static boolean navToNextCell(Table table, Rectangle[] selection, Point activeCell, int dy, int dx) {
         boolean processed = false;
@@ -211,9 +212,21 @@
             if (selection.length == 1) {
                 rect = selection[0];
                 if (rect.width == 1 && rect.height == 1) {
+                    int row = activeCell.y;
+                    int lastCol = table.getData().getWidth() - 1;
                     if (dx > 0) {
+                        if (activeCell.x == lastCol && row < table.getData().getHeight() - 1) {
+                            table.commitEditingCell();
+                            table.select(row + 1, 0);
+                            return true;
+                        }
                         return arrowKeyNav(table, KeyEvent.VK_RIGHT, 0, false);
                     } else if (dx < 0) {
+                        if (activeCell.x == 0 && row > 0) {
+                            table.commitEditingCell();
+                            table.select(row - 1, lastCol);
+                            return true;
+                        }
                         return arrowKeyNav(table, KeyEvent.VK_LEFT, 0, false);
                     } else if (dy > 0) {
                         return arrowKeyNav(table, KeyEvent.VK_DOWN, 0, false);
